In the card grid, the last row is often shorter than the row above it. Pressing down on a card with nothing beneath it in that row is not handled by the grid: the key goes to the platform's default focus search, so nothing here guarantees where focus lands. Down from such a card should go to the last card. Pressing up straight afterwards should return to the card the user came from, not to whichever card sits above. Moving focus any other way forgets that card. Down on the last row must behave as it does today.

The down branch in onKey knows one case today. It works out where the last row starts, and if the focused card is at or past that index and showType is 0 or 3, it sends PageEvent.Clear and consumes the key. Any other down press does nothing in that branch, so the default focus search picks the target. That is fine when a card sits directly underneath. It is weak when the last row is short and the space underneath is empty, because the grid then has no opinion at all about where focus should go.

Take type "1" with 14 cards. The rows are 0 to 5, 6 to 11, and 12 to 13. On position 9 the card underneath would be 15, which does not exist. The present condition computes 14 / 6 = 2, times 6, so the threshold is 12; 9 is below it and the branch leaves the key alone. The search may well find 13, but it could also prefer the footer if that can take focus, and nothing in this branch settles the matter. With the new lines the index below is 15, which is not less than 14, so focus is requested on 13 and the key is consumed.

Types "2" and "3" need a little more care, since their first row holds three cards and the later rows six. I take each large card to cover two columns of the row below, which is probably how the spans are set up and is worth checking against the grid's configuration. The leftmost card under position p in that first row is then 3 + 2p. With seven cards of type "2", the last row is 3 to 6. Position 1 has 5 beneath it and is left to the default search, while position 2 would have 7 beneath it, so it now goes to 6.

The test for a gap has two halves. The position must be before the start of the last row, and the index below it must fall past the end of the list. Together they pick out only the row just above the last one, because a card in any earlier row always has a full row beneath it. If the last row is full, the index below is always a real card and nothing changes.

Both the Clear condition and the gap test need the start of the last row, so I want that computed once. The present expression branches on classifyType, treats exact multiples of six separately, and adds 3 at the end. The rowCount argument already carries the first row's size, so the same number is the remaining cards minus one, divided by six, times six, plus rowCount. For type "1" it gives 12 with 14 cards and 6 with 12 cards; for type "2" with 14 cards it gives 9. These match the present comment's own examples.

Small lists deserve a check, because there the old arithmetic gives odd values. Type "2" with exactly three cards yields (0 / 6 - 1) * 6, which is -6, and every position passes the comparison. The new computation returns 0 for any list that fits in the first row, and every position passes that too, so Clear is sent just as before. The old fallback arm for other types disappears with the expression; it only matters if such a type ever gets as far as onKey, which should be confirmed but which I do not expect.

Going down is only half of the movement. From 9 the user lands on 13, and a plain up would most naturally go to 7, the card directly above. One down followed by one up would then shift the user two columns to the left. Remembering the card that was left, and going back to it on up, makes the pair cancel out. In the example, up on 13 focuses 9 again.

The hard part of a remembered position is knowing when it has gone stale. The focus listener offers a simple rule: whenever a card gains focus, forget the origin. The down branch records it only after requestFocus has returned true, by which time the listener has already run for the landing card. So while an origin is held, the card focused last is the one the down press reached. Left to 12, or leaving the grid and coming back to a card, clears it without any extra bookkeeping in those paths.

I considered comparing against the last index instead, clearing the origin whenever the focused card is not the last. That breaks when more cards arrive while focus rests on 13: it stops being last, and up would lose its way back even though the user has not moved. Clearing on focus gain does not depend on the list size. The up branch does require the origin to lie before the current position, which also rules out the empty value of -1.

The target may not be laid out, or may refuse focus. I do not want to swallow a key and leave the user stuck, so both new branches consume the press only when focus really moved. Otherwise they fall through, and the default search gets its chance exactly as it does now. Scrolling first and focusing after the layout pass would cover more ground, but it adds asynchronous state for a row that is normally adjacent to the focused one.

Nothing changes for the owner of the adapter. SecondRoomFragment builds it from the column style and itself, and the constructor keeps that shape. The header comment should mention the new movement, and the long comment in the down branch should shrink, since its worked examples belong beside the computation they describe.

Tests should pin the landing card for type "1" with 14 cards from positions 7 and 9, where only 9 is redirected, and for type "2" with seven cards from positions 1 and 2. They should check that down then up returns to 9, that down, left, up leaves the last key to the default search, and that a target which is not laid out leaves the key unconsumed. A table of list sizes around 3, 6, 9 and 12 should confirm that the Clear condition fires for the same positions as before.

@@ -3,7 +3,8 @@
  * last card. Card size comes from classifyType and position. Key and focus listeners treat the
  * grid as six-card rows; for types "2" and "3" the first row holds three cards. These listeners
  * move focus across row edges and tint the fragment's title bar past the first row. They also send
- * PageEvent.Clear on the fragment's intentSubject when focus reaches the last row. showType
+ * PageEvent.Clear on the fragment's intentSubject when focus reaches the last row. Down over a gap
+ * in a short last row goes to the last card, and up from there goes back. showType
  * reaches the footer both when it is set and when the footer is bound.
  */
 package app.screen.adapter
@@ -52,6 +53,12 @@
 
     var items: List<CardData> = ArrayList()
 
+    /**
+     * The card a down press left to reach the last card, or NO_POSITION. Any card gaining focus
+     * clears it, so while it is set the card focused last is the one that press reached.
+     */
+    private var shortRowOrigin = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         // An empty list shows no footer at all; otherwise the footer takes index items.size, e.g.
         // 10 cards give 11 items.
@@ -122,6 +129,8 @@
             }
             holder.itemView.setOnFocusChangeListener { view, b ->
                 if (b) {
+                    // The down key sets this again after its own focus move.
+                    shortRowOrigin = RecyclerView.NO_POSITION
                     fragment.recyclerView?.let {
                         // The cast below needs the fragment's list to use a GridLayoutManager. The
                         // offset places the card's top at half the screen height minus half the
@@ -177,6 +186,33 @@
         }
     }
 
+    /**
+     * Index where the last row starts. Type "1" with 14 cards gives 12 and with 12 cards gives 6;
+     * type "2" with 14 cards gives 9. A list that fits in the first row gives 0.
+     */
+    private fun lastRowStart(rowCount: Int): Int {
+        if (items.size <= rowCount) return 0
+        return (items.size - rowCount - 1) / 6 * 6 + rowCount
+    }
+
+    /**
+     * Index of the leftmost card under the given one, which may lie past the end of the list. A
+     * card in a three-card first row covers two columns of the row below, so type "2" gives 7 for
+     * position 2.
+     */
+    private fun indexBelow(position: Int, rowCount: Int): Int {
+        return if (position < rowCount) rowCount + position * (6 / rowCount)
+        else position + 6
+    }
+
+    /**
+     * False when the card is not laid out or refuses focus, so the caller can leave the key alone.
+     */
+    private fun focusCard(position: Int): Boolean {
+        val card = fragment.recyclerView?.layoutManager?.findViewByPosition(position)
+        return card?.requestFocus() == true
+    }
+
     // Grid rows hold six cards; rowCount is the size of the first row (3 where it holds larger cards).
     private fun onKey(
         keyEvent: KeyEvent,
@@ -192,6 +228,13 @@
                 GLog.e("showType:" + this.showType + " position:" + position + " " + items.size / 6 * 6)
             }
             when (i) {
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    // Undoes a down press that went to the last card over a gap.
+                    if (shortRowOrigin in 0 until position && focusCard(shortRowOrigin)) {
+                        return true
+                    }
+                }
+
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // A card ends a row when position % 6 equals rowCount - 1. For type "2",
                     // position 8 ends the row 3-8, so right moves focus to 9. On the last card,
@@ -217,25 +260,18 @@
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // The threshold is the index where the last row starts. Type "1" with 14
-                    // cards: 14 % 6 ≠ 0, so 2 * 6 = 12. With 12 cards: 1 * 6 = 6. Type "2" with 14
-                    // cards: 11 / 6 = 1, so 6 + 3 = 9. Down there sends Clear and is consumed,
-                    // only when showType is 0 or 3.
-                    if ((this.showType == 0 || this.showType == 3) && position >= (when (classifyType) {
-                            "2", "3" -> {
-                                if ((items.size - 3) % 6 == 0) (items.size - 3) / 6 - 1
-                                else (items.size - 3) / 6
-                            }
-                            "1", "4" -> {
-                                if ((items.size) % 6 == 0) items.size / 6 - 1
-                                else items.size / 6
-                            }
-                            else -> {
-                                items.size / 6
-                            }
-                        }
-                                ) * 6 + (if ((classifyType == "2" || classifyType == "3") && items.size > 3) 3 else 0)
+                    val lastRow = lastRowStart(rowCount)
+                    // Above the last row with no card underneath: go to the last card and remember
+                    // this one for the up key. Type "1" with 14 cards sends 9 to 13.
+                    if (position < lastRow && indexBelow(position, rowCount) >= items.size
+                        && focusCard(items.size - 1)
                     ) {
+                        shortRowOrigin = position
+                        return true
+                    }
+                    // Down in the last row sends Clear and is consumed, only when showType is 0
+                    // or 3.
+                    if ((this.showType == 0 || this.showType == 3) && position >= lastRow) {
                         fragment.intentSubject.onNext(PageEvent.Clear)
                         return true
                     }
